Replacing the advert list always redraws every card. Each call to addData clears the list and forces a full refresh, so every banner is loaded again and the cards flash even when the new entries are the same as the old ones or only one title changed. Refreshing the list should update only the cards that were inserted, removed, moved or edited, and keep the normal item animations. A card whose text changes but whose banner stays the same should not reload its image. Tapping a card must still open the circle it currently shows.

Today addData does three things when it gets a non-null list. It calls clearData, copies the given entries into the adapter's own list and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted. Every visible card is rebound, KtFlowKt.display is called again for every banner, and no insert, remove or move animation can run, because the view has no idea what changed. The list is most likely refreshed from the network with mostly the same adverts, so the usual result is a full redraw where almost nothing differs.

The androidx RecyclerView library the file already uses ships DiffUtil, which answers this question directly. Given the old and new lists it works out the smallest set of inserts, removes, moves and changes, and dispatchUpdatesTo sends them to the adapter as fine-grained notifications. The other option the code suggests is to compare the lists by hand and call notifyItemChanged per index. That would only cope with lists of the same length in the same order, and would still redraw everything when one advert is added at the front. DiffUtil handles shifting and reordering properly, so I use it.

To compare the lists DiffUtil needs two answers from a callback. The first is whether two entries are the same item. The second is whether that item's shown content is unchanged. The shown content is exactly what bindData puts on screen: getBanner, getTitle and getExplain. Identity is less obvious. The param is what onClick turns into the circle id, so two entries with the same param lead to the same circle and are the same item. When either param is null, I fall back to banner plus title for identity. The field types are not certain here, probably String for param since it goes to Integer.parseInt. So the comparisons go through a small null-safe helper taking Object, which works whatever the getters return.

addData snapshots the current entries and copies the incoming ones before computing the difference. The copy matters because the caller keeps its list, and if that list were changed later the adapter's data would no longer match what DiffUtil was told. After the diff is calculated, clearData and addAll swap the contents, and only then is result.dispatchUpdatesTo(this) called. The order matters: the notifications must arrive once getItemCount and data already reflect the new list. The behaviour callers rely on stays as it is. A null argument is still ignored and keeps the old rows. An empty list still empties the view, now as a range removal instead of a full refresh. The method still replaces rather than appends. clearData still sends no notification itself, but its comment says addData sends a notification right after, so I reword it to say addData dispatches the computed changes.

There is a real trap. The present code tags rootLayout with the position on every bind, and onClick reads that Integer tag to find the entry. The comment there relies on every view being rebound whenever positions shift, which is true only while notifyDataSetChanged is used. With fine-grained updates, a moved card is not rebound: notifyItemMoved relocates the existing view and its old tag stays. Take an old list of A with param "1" and B with param "2", and a new list of B then A. DiffUtil reports a move, and A's card still carries tag 0. Tapping A would read data.get(0), which is now B, and open circle 2. The same happens to every card below an inserted or removed row.

So the tag has to stop being a frozen position. I tag rootLayout with the holder itself and set both the tag and the click listener once in onCreateViewHolder, since neither depends on the position any more. onClick then asks the holder for getAdapterPosition, which RecyclerView keeps correct across moves, inserts and removes. I use getAdapterPosition rather than getBindingAdapterPosition, because I am not sure the project's RecyclerView version has the newer name. The older one has been there for a long time and does the same job for a single adapter. The outer class can reach the private rootLayout of the nested holder, so the holder class needs no change.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a card that is being animated out after removal. Reading data.get with -1 would throw and be swallowed by the catch anyway. Still, I would rather check for NO_POSITION explicitly, so that tapping a card that is on its way out deliberately does nothing. The existing catch still covers the other failures: a missing tag now fails on the null holder instead of the Integer unboxing, and a non-numeric param still makes parseInt throw. In both cases nothing opens, and onClickEventExit still runs after the try block. The comment about missing tags becomes a comment about a missing holder.

The second goal is not to reload a banner when only the text changed. DiffUtil.Callback.getChangePayload is called for items that are the same but whose contents differ. When the banner is unchanged it returns a shared marker object, otherwise null. With a null payload RecyclerView does a full rebind. With the marker, the three-argument onBindViewHolder receives a non-empty payload list, and then only the title and explanation are set. With an empty payload list it falls through to the existing two-argument onBindViewHolder, so the instrumentation call and the cast into bindData stay exactly as they are today.

The three-argument override needs care because the class extends the raw RecyclerView.Adapter. In a raw supertype the inherited method's parameter is the erased List. Declaring it as List<Object> would not be a subsignature of it and would not compile as an override, so I declare the parameter as a raw List, in keeping with the raw adapter already in use. The payload branch also calls NBSActionInstrumentation.setRowTagForList, so instrumented rows stay tagged however they were bound.

To share code between the full and partial paths, the two setText calls move into a private bindTexts helper. bindData keeps its public signature and still displays the banner, sets the texts and sizes the card to AppUtils.getScreenWidth() * 3 / 5, so a 1080-pixel screen still gives 648 pixels per card. bindData only loses the setTag and setOnClickListener lines, now done once per holder. Since that sizing comment stays true, it stays, and so does the header sentence about bindData sizing each card. The parts of the header about redrawing and about the position tag are rewritten.

Two examples show the effect. First, the same two adverts are passed twice. Under the present lines the second call rebinds both cards and reloads both banners. Under the new lines DiffUtil finds both items the same with unchanged contents and dispatches nothing, so nothing flashes. Second, the entry with param "2" comes back with a new title but the same banner. Today every card is redrawn. Now the only notification is a change for that position carrying the text payload, so only its title and explanation are set and its image is left alone.

DiffUtil.calculateDiff runs on the calling thread. For a short advert carousel like this that cost is negligible, and it keeps addData synchronous as callers probably expect: right after the call returns, getItemCount reports the new size just as it does today. Moving the calculation to a background thread would make that count briefly stale for callers, so I leave it synchronous.

The existing test fills the adapter with addData(beans()), and that keeps working, since dispatching updates to an adapter with no attached RecyclerView is harmless. The tests worth adding are these. A second addData with equal entries should leave getItemCount unchanged and trigger no rebinding. An empty list should make getItemCount zero, and a null list should keep the previous count. After reordering two entries, tapping the card now at position 0 should start the circle whose param now sits there, which checks that the holder-based lookup replaces the stale position tag. Finally, a title-only change should rebind the texts without calling the banner display again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of advert entries as cards in a RecyclerView, each with a banner image, a title and
- * an explanation line. addData replaces the adapter's own list and redraws. onCreateViewHolder
- * inflates the grid item layout and bindData fills it, sizing each card to three fifths of the
- * screen width. The adapter itself is the single click listener for all cards: each card carries
- * its position as a tag, and onClick reads that entry's param as an integer id to open the circle
- * detail screen.
+ * an explanation line. addData replaces the adapter's own list and works out which cards were
+ * inserted, removed, moved or changed, so only those are redrawn and animated. onCreateViewHolder
+ * inflates the grid item layout and wires the click listener once, and bindData fills it, sizing
+ * each card to three fifths of the screen width. The adapter itself is the single click listener
+ * for all cards: each card carries its holder as a tag, and onClick asks that holder for its
+ * current position and reads that entry's param as an integer id to open the circle detail screen.
  */
 package com.melnefen.jxttn.djh.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnefen.jxttn.attendance.utils.AppUtils;
@@ -40,26 +42,37 @@
      */
     private List<AdvertListBean> data = new ArrayList<>();
 
+    /**
+     * Change payload meaning only the title or explanation differ, so the banner is not reloaded.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     public AdvertCircleListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces rather than appends, despite the name: old entries are cleared, the given ones
-     * copied in, then the whole view redrawn. A null argument is ignored and keeps the old rows;
+     * Replaces rather than appends, despite the name: the given entries are compared with the
+     * current ones, the list is swapped for a copy of them, and only the cards that were inserted,
+     * removed, moved or changed are redrawn. A null argument is ignored and keeps the old rows;
      * an empty list empties the view.
      */
     public void addData(List<AdvertListBean> data) {
         if (data != null) {
+            List<AdvertListBean> oldData = new ArrayList<>(this.data);
+            // Copied so later changes to the caller's list cannot drift from what was compared.
+            List<AdvertListBean> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertDiffCallback(oldData, newData));
             clearData();
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not notify the RecyclerView itself; addData sends the notification right after calling
-     * it.
+            this.data.addAll(newData);
+            // Dispatched only after the swap, so the notifications match getItemCount and data.
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView itself; addData dispatches the computed changes right after
+     * calling it.
      */
     public void clearData() {
         if (data != null) {
@@ -70,7 +83,12 @@
     @NonNull
     @Override
     public topicGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new topicGroupHolder(LayoutInflater.from(context).inflate(R.layout.item_channel_circle_list_item_grid_layout, parent, false));
+        topicGroupHolder holder = new topicGroupHolder(LayoutInflater.from(context).inflate(R.layout.item_channel_circle_list_item_grid_layout, parent, false));
+        // The holder itself is the tag, so onClick can ask it for its current position even after
+        // a move that did not rebind the card.
+        holder.rootLayout.setTag(holder);
+        holder.rootLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -85,17 +103,86 @@
         bindData((topicGroupHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        // Only the texts changed, so the banner stays as it is instead of being loaded again.
+        bindTexts((topicGroupHolder) holder, position);
+    }
+
     public void bindData(@NonNull topicGroupHolder holder, int position) {
         KtFlowKt.display(holder.faceView, data.get(position).getBanner());
-        holder.titleView.setText(data.get(position).getTitle());
-        holder.remarkView.setText(data.get(position).getExplain());
+        bindTexts(holder, position);
         // Multiplying before dividing keeps integer precision, e.g. a 1080-pixel screen gives 1080
         // * 3 / 5 = 648 pixels per card.
         holder.rootLayout.getLayoutParams().width = AppUtils.getScreenWidth() * 3 / 5;
-        // The position is re-tagged on every bind because recycled views come back at new
-        // positions, and onClick relies on this tag to find the entry.
-        holder.rootLayout.setTag(position);
-        holder.rootLayout.setOnClickListener(this);
+    }
+
+    private void bindTexts(@NonNull topicGroupHolder holder, int position) {
+        holder.titleView.setText(data.get(position).getTitle());
+        holder.remarkView.setText(data.get(position).getExplain());
+    }
+
+    /**
+     * Compares the shown entries with incoming ones. Entries with the same param open the same
+     * circle and count as the same item; when a param is missing, banner and title identify it.
+     */
+    private static class AdvertDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdvertListBean> oldList;
+
+        private final List<AdvertListBean> newList;
+
+        AdvertDiffCallback(List<AdvertListBean> oldList, List<AdvertListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvertListBean oldItem = oldList.get(oldItemPosition);
+            AdvertListBean newItem = newList.get(newItemPosition);
+            if (oldItem.getParam() != null && newItem.getParam() != null) {
+                return sameValue(oldItem.getParam(), newItem.getParam());
+            }
+            return sameValue(oldItem.getBanner(), newItem.getBanner()) && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvertListBean oldItem = oldList.get(oldItemPosition);
+            AdvertListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getBanner(), newItem.getBanner())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getExplain(), newItem.getExplain());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed banner needs the full bind; otherwise only the texts are refreshed.
+            if (sameValue(oldList.get(oldItemPosition).getBanner(), newList.get(newItemPosition).getBanner())) {
+                return TEXT_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -122,14 +209,20 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         try {
-            // Throws if the tag is absent or not an Integer; the catch below absorbs it.
-            int position = (Integer) v.getTag();
-
-            // The param must be a decimal integer string such as "42", otherwise parseInt throws
-            // and nothing opens.
-            CircleDetailMainActivity.Companion.startCircleDetail(v.getContext(), Integer.parseInt(data.get(position).getParam()));
+            // Throws if the tag is absent or not the holder set in onCreateViewHolder; the catch
+            // below absorbs it.
+            topicGroupHolder holder = (topicGroupHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+
+            // A card being animated out has no position; opening whatever entry now sits at a
+            // stale index would show the wrong circle, so such a tap does nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                // The param must be a decimal integer string such as "42", otherwise parseInt
+                // throws and nothing opens.
+                CircleDetailMainActivity.Companion.startCircleDetail(v.getContext(), Integer.parseInt(data.get(position).getParam()));
+            }
         } catch (Exception ex) {
-            // a missing tag or non-numeric param leaves the click without effect
+            // a missing holder or non-numeric param leaves the click without effect
         }
         // Placed after the try so every enter call is paired with an exit, even when the click
         // fails.
